The color grid can't show which color is currently chosen. Every cell is drawn as a plain filled square, so when the dialog opens with an existing color, or after the user taps one, nothing in the grid marks that choice. With many similar shades this makes the picker hard to use. The grid should be able to highlight the chosen color with a visible frame that stands out on both light and dark swatches. Callers should be able to set, read and clear that choice. Until they do, the grid looks as it does today.

Today the adapter turns every palette entry into an Integer color in `colorList`. In `getView` it fills the cell with `setBackgroundColor(colorList.get(position))` and stores the same value as the tag. That is the only state a cell has. The adapter holds no idea of a current color, so it can't draw one cell differently from the rest. The dialog builds the adapter with just a context and the palette, so any highlight has to be opt-in and must leave that call unchanged.

I want the adapter to remember an optional selected color. It is a nullable `Integer selectedColor` that starts as null, so a caller that never sets it gets exactly today's grid. Three public methods go with it: `setSelectedColor(int)`, `clearSelectedColor()` and `getSelectedColor()`. The two mutators call `notifyDataSetChanged()` so the grid redraws at once. I match by color value, not by position. Click handlers already read the color back from the tag, and a caller that remembers a previous choice will hold a color, not an index. If the palette has the same color twice, both cells get the frame. That is consistent, because both stand for the same value. A color that is not in the palette is stored but marks no cell.

For the highlight itself, one option the code suggests is to paint the background in a border color and lay the swatch over it with padding. That breaks for palette entries with alpha, such as "80FF0000". The translucent swatch would blend with the border color behind it and show a different color from the unselected state. Instead I keep `setBackgroundColor(color)` exactly as it is for every cell. For the selected cell I set a `GradientDrawable` as the ImageView's image, with a transparent fill and only a stroke. The swatch underneath stays untouched and the frame sits on top. The drawable has no intrinsic size, so the ImageView stretches it to the view's bounds. I still set `ScaleType.FIT_XY` so the intent is plain.

The frame must be visible on white as well as on black. A helper, `getFrameColor`, weighs the red, green and blue channels with the usual 0.299, 0.587 and 0.114 factors. Above 160 it returns `Color.BLACK`, otherwise `Color.WHITE`. It ignores alpha on purpose. That is a simplification for translucent swatches, but the frame is still one of two strong colors. The stroke width is `colorPickerColumnSize / 10`, floored at 1 so very small cells still get a visible line. With the default dimension, the width follows whatever `color_picker_item_size` resolves to.

Recycling is the main edge case. The existing comment says a recycled view keeps its size and only color and tag are refreshed. Now the image must be refreshed too. Otherwise a recycled cell that was once selected would keep its frame at a new position. So the unselected branch sets the image drawable back to null on every bind, and I update that comment to say the frame is refreshed as well. The tag stays `setTag(color)`, where `color` is the same boxed value from `colorList`. Handlers that cast the tag to Integer see no difference.

Take the palette {{"FF0000", "FFFFFF"}} with an item size of 40. Under the present lines both cells are plain squares, 0xFFFF0000 and 0xFFFFFFFF, with those values as tags. Under the new lines, with no selection, the same happens: background set, image null, tag set. After `setSelectedColor(0xFFFFFFFF)`, the white cell gets a stroke 4 pixels wide. Its luminance is 255, above 160, so the stroke is black. If the caller selects 0xFFFF0000 instead, the luminance is about 76, so the red cell gets a white frame. `clearSelectedColor()` brings back the unframed grid.

Apart from the code, the class header comment needs a sentence on the optional frame. One new import is needed, `android.graphics.drawable.GradientDrawable`. `Color.red`, `Color.green`, `Color.blue`, `Color.BLACK`, `Color.WHITE` and `Color.TRANSPARENT` all come from the `Color` class the file already imports. The constructors, `getCount`, `getItem` and `getItemId` don't change.

Tests should check several things. With no selection, `getView` returns a view whose drawable is null and whose tag equals the palette color. After `setSelectedColor`, only matching positions carry a non-null drawable. A recycled view bound to a non-matching position loses its drawable. `getSelectedColor` returns null after `clearSelectedColor`. The frame-color choice should be checked for pure white, pure black and a mid-tone near the 160 threshold.

The caller in the dialog still builds the adapter the same way and gets today's behaviour. Wiring the dialog to call `setSelectedColor` on open or on click would be a separate step in that class.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter that flattens a two-dimensional palette of hex color strings, row by row, into one
  * list. Each entry is shown as a square ImageView filled with that color. The color is also stored
- * as the view's tag, so click handlers can read it back as an Integer.
+ * as the view's tag, so click handlers can read it back as an Integer. A selected color can be
+ * set; every cell holding that color then gets a contrasting frame drawn over its swatch.
  */
 package cz.dortedex.jslib.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +28,10 @@
      * Side length in pixels of each cell, used for both its width and its height.
      */
     int colorPickerColumnSize;
+    /**
+     * Color whose cells are drawn with a frame, or null when nothing is selected.
+     */
+    private Integer selectedColor = null;
 
     public ColorPickerAdapter(Context context, String[][] COLORS_PALLETE, int itemSize) {
         this.context = context;
@@ -48,19 +54,50 @@
         this(context, COLORS_PALLETE, -1);
     }
 
+    /**
+     * Marks the given color as the current choice. Every cell holding this color is framed; a color
+     * that is not in the palette is remembered but frames no cell.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the frame from all cells.
+     */
+    public void clearSelectedColor() {
+        selectedColor = null;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // A recycled view keeps the size it was given when created, so only its color and tag are
-        // refreshed.
+        // A recycled view keeps the size it was given when created, so only its color, frame and tag
+        // are refreshed.
         if (convertView == null) {
             imageView = new ImageView(context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(colorPickerColumnSize, colorPickerColumnSize));
         } else {
             imageView = (ImageView) convertView;
         }
-        imageView.setBackgroundColor(colorList.get(position));
-        imageView.setTag(colorList.get(position));
+        Integer color = colorList.get(position);
+        imageView.setBackgroundColor(color);
+        if (selectedColor != null && selectedColor.equals(color)) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(Math.max(1, colorPickerColumnSize / 10), getFrameColor(color));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageDrawable(frame);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(color);
         return imageView;
     }
 
@@ -78,4 +115,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Picks black for light swatches and white for dark ones, so the frame stays visible. Alpha is
+     * ignored.
+     */
+    private static int getFrameColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > 160 ? Color.BLACK : Color.WHITE;
+    }
 }
